The rule for what a connect attempt costs is written out twice in WeakNetDetect, once for a successful connect and once for a failed one. The HTTP_3 check appears three times and the elapsed-time subtraction three times. A change to one copy can easily miss the others, and successes and failures would then be measured differently. calQuicInfo also buries its parsing in nested conditions and assigns the connect cost to itself. Please state each rule once and make the QUIC parsing read straight through. Reported values, log texts, exceptions and the methods callers use must stay exactly as they are.

connectEnd and connectFailed both finish by choosing connectCostTime, and they choose it with the same expression. If protocolStr holds the text of Protocol.HTTP_3, the cost is 0 for a zero-RTT request and otherwise the uptime minus connStartTime; for any other protocol it is socketCostTime. The only difference between the two copies is a missing space after the == in connectEnd. Nothing in the class says that they have to agree, although a weak-network figure is only useful if successes and failures are measured the same way.

The parts of that expression are repeated too. The comparison of protocolStr with Protocol.HTTP_3.toString() stands a third time in calQuicInfo, under the local name isDestHttp3. The subtraction SystemClock.uptimeMillis() - connStartTime stands a third time in connectSocketEnd. So a maintainer who wanted to change what counts as HTTP_3, or how the elapsed time is computed, has three places to find for either one, and the compiler would not object if one were forgotten.

calQuicInfo has a different awkwardness. The real work sits inside an if on the connection type and the protocol, and within that there is already an early return for a report that does not start with "##". Two styles of guard in one short method make the reader track which conditions are still open. Then connectCostTime is set to 0L or to itself, which looks like a computation but really means "clear it in one case".

I want three small private pieces: a property that answers whether the current protocol is HTTP_3, a function for the time since the connect start, and a function that yields the connect cost. The third uses the other two. connectEnd and connectFailed then each assign connectCostTime from one call, connectSocketEnd uses the elapsed time alone, and calQuicInfo uses the protocol check alone. Each rule has one home and every present use goes through it.

The protocol check has to be a property with a getter and not a stored value. protocolStr is a var that starts as an empty string and is overwritten as events arrive, so a value computed at construction would be false for good. With a getter the comparison runs at each use, as the inline comparisons do today, and there is no second piece of state that could drift away from protocolStr.

I considered storing the Protocol itself instead of its text, which would make the comparison shorter. I decide against it because the present code compares by text, and switching to constants gives the same answer only if no other constant shares the HTTP_3 text. That is probably so, but it would have to be checked in the library, and a tidy-up should not depend on it. Keeping the string also keeps the null case as it is: connectEnd with a null protocol stores "null", which is not HTTP_3, so socketCostTime is used.

I also considered merging connectEnd and connectFailed into one shared method that takes a success flag. The two differ in more than the flag, though: connectEnd always overwrites protocolStr, while connectFailed does so only when the protocol is not null. A shared method would need a branch for that, and the difference would be harder to see. Sharing only the cost rule leaves each callback in charge of its own state.

Order matters in both callbacks. The cost function reads protocolStr, so the new protocol has to be stored before it is called. Both methods already write protocolStr first and compute the cost afterwards, and I keep that sequence. Because the dependency is now hidden behind a call, I put it in the comment on the function, where someone adding a third use would look for it.

Take an HTTP_3 connect with connStartTime at 1000, the clock at 1250 and isZeroRtt false. The present lines in connectEnd give 1250 - 1000, which is 250, and the new function falls through to its last branch and gives 250 as well. With isZeroRtt true both give 0. For another protocol with socketCostTime at 80, the present else branch gives 80, and the first branch of the new function gives 80 whatever isZeroRtt says. connectFailed yields the same numbers from the same state.

For the QUIC side, take the report "##35;0;0;0;50;0;1000;0;0;0;0;0;1". After the prefix is dropped, field 0 is 35, field 4 is 50, field 6 is 1000 and field 12 is 1. Today that sets rtt to 35, connectCostTime to 0 and lossRate to 50 / 1000, which is 0.05. The flattened method reads the same fields and stores the same three values. If field 12 is 0 instead, the present line writes connectCostTime back to itself and the new one does not touch it, so an earlier 250 stays 250 either way.

When sentBytes is 0 the division is skipped and lossRate becomes -1.0, without the lost_bytes log line. I turn this branch into a single assignment whose value is either the ratio or -1.0, and I leave the log call inside the first branch, ahead of the division. The s_rtt line still follows with the final lossRate. The texts and their order therefore stay as they are for both outcomes.

A malformed report deserves care because it throws. All four fields are indexed and parsed before anything is assigned, so a report that is too short, or that has text where a number belongs, fails with rtt, lossRate and connectCostTime untouched. I keep the four reads together ahead of the first assignment to preserve that. I do not add a tolerant parse, since swallowing the exception would change what the caller of calQuicInfo gets.

Turning the outer condition around needs both halves negated and joined with or: return if the connection is not a RealConnection or the protocol is not HTTP_3. After that return Kotlin still treats connection as a RealConnection, so quicReportInfo is reachable without a cast. The public callbacks keep their names and parameters, and so does the constructor, so EventListenerStub, which builds the object with WeakNetDetect(statHelper), needs nothing new.

Tests should pin the parity that the duplication leaves to chance. From the same start time, protocol and zero-RTT flag, connectEnd and connectFailed should report the same cost for HTTP_3, for zero-RTT HTTP_3 and for another protocol. A null protocol in connectFailed should keep the earlier one in force. For calQuicInfo I would cover field 12 at 1 and at 0, sent bytes at 0, a report without the "##" prefix and one with too few fields. The clock probably has to be controlled through a shadow or mock of SystemClock.

@@ -44,6 +44,13 @@
     private var isZeroRtt    = false
 
     /**
+     * True while protocolStr, last written by connectionAcquired, connectEnd or connectFailed,
+     * equals the Protocol.toString text of HTTP_3. Evaluated on each read.
+     */
+    private val isHttp3: Boolean
+        get() = protocolStr == Protocol.HTTP_3.toString()
+
+    /**
      * Starts true and is cleared only by connectStart, and newSteam sets it back; callEnd treats
      * true as "no new connection was opened".
      */
@@ -68,41 +75,58 @@
      */
     private fun calQuicInfo(call: Call, connection: Connection) {
         logger.d(TAG, "calQuicInfo ${call.request().url()}")
-        // protocolStr was set earlier by connectionAcquired, connectEnd or connectFailed, compared
-        // by Protocol.toString text.
-        val isDestHttp3 = protocolStr == Protocol.HTTP_3.toString()
-        if ((connection is RealConnection) && isDestHttp3) {
-            val quicReportInfo = connection.quicReportInfo
-            if (!quicReportInfo.startsWith("##")) {
-                return
-            }
-            // "##"-prefixed, ';'-separated QUIC statistics
-            val quicInfo = quicReportInfo.substring(2).split(';')
-            val srtt = quicInfo[0].toInt()               // s_rtt
-            val lostBytes = quicInfo[4].toInt()          // lost_bytes
-            val sentBytes = quicInfo[6].toInt()          // sent_bytes
-            val isNewConnection = quicInfo[12].toInt()
-
-            rtt = srtt
-
-            // When field 12 equals 1 the connect cost is reported as 0; any other value keeps the
-            // cost computed in connectEnd or connectFailed.
-            connectCostTime = if (isNewConnection == 1) 0L else connectCostTime
-
-            if (sentBytes > 0) {
-                logger.d(TAG, "lost_bytes: $lostBytes, sent_bytes: $sentBytes")
-                // For example, 50 lost and 1000 sent bytes give 0.05; with 0 sent bytes the
-                // division is skipped and -1.0 is reported instead.
-                lossRate = lostBytes.toDouble() / sentBytes
-            } else {
-                lossRate = -1.0
-            }
-            logger.d(TAG, "s_rtt: $srtt, lossRate: $lossRate")
-        }
+        if (connection !is RealConnection || !isHttp3) {
+            return
+        }
+        val quicReportInfo = connection.quicReportInfo
+        if (!quicReportInfo.startsWith("##")) {
+            return
+        }
+        // "##"-prefixed, ';'-separated QUIC statistics
+        val quicInfo = quicReportInfo.substring(2).split(';')
+        val srtt = quicInfo[0].toInt()               // s_rtt
+        val lostBytes = quicInfo[4].toInt()          // lost_bytes
+        val sentBytes = quicInfo[6].toInt()          // sent_bytes
+        val isNewConnection = quicInfo[12].toInt()
+
+        rtt = srtt
+
+        // When field 12 equals 1 the connect cost is reported as 0; any other value keeps the
+        // cost computed in connectEnd or connectFailed.
+        if (isNewConnection == 1) {
+            connectCostTime = 0L
+        }
+
+        // For example, 50 lost and 1000 sent bytes give 0.05; with 0 sent bytes the division is
+        // skipped and -1.0 is reported instead.
+        lossRate = if (sentBytes > 0) {
+            logger.d(TAG, "lost_bytes: $lostBytes, sent_bytes: $sentBytes")
+            lostBytes.toDouble() / sentBytes
+        } else {
+            -1.0
+        }
+        logger.d(TAG, "s_rtt: $srtt, lossRate: $lossRate")
     }
 
     private fun sendToWeakNetDetect() {
         WeakNetSendUtil.send(callSuccess, dnsSuccess, connectSuccess, connectFailReason, connectCostTime, lossRate, rtt, logger)
+    }
+
+    /**
+     * Milliseconds from connStartTime, the first connectStart, to now.
+     */
+    private fun elapsedSinceConnectStart(): Long = SystemClock.uptimeMillis() - connStartTime
+
+    /**
+     * The connect cost of a finished attempt, successful or not. It depends on protocolStr, so the
+     * caller stores the protocol first. For HTTP_3 the cost runs from the first connectStart to now
+     * (start 1000 ms, now 1250 ms gives 250), or is 0 for a zero-RTT request; other protocols reuse
+     * socketCostTime.
+     */
+    private fun resolveConnectCost(): Long = when {
+        !isHttp3 -> socketCostTime
+        isZeroRtt -> 0L
+        else -> elapsedSinceConnectStart()
     }
 
     fun callEnd(call: Call) {
@@ -131,13 +155,7 @@
         logger.d(TAG, "connectEnd ${call.request().url()}")
         connectSuccess = true
         protocolStr = protocol.toString()
-        // For HTTP_3 the cost runs from the first connectStart to now (start 1000 ms, now 1250 ms
-        // gives 250), or 0 for a zero-RTT request; other protocols reuse socketCostTime.
-        connectCostTime = if (protocolStr ==Protocol.HTTP_3.toString()) {
-            if (isZeroRtt) 0L else SystemClock.uptimeMillis() - connStartTime
-        } else {
-            socketCostTime
-        }
+        connectCostTime = resolveConnectCost()
     }
 
     fun connectFailed(call: Call, ioe: IOException, protocol: Protocol?) {
@@ -148,16 +166,12 @@
         if (null != protocol) {
             protocolStr = protocol.toString()
         }
-        connectCostTime = if (protocolStr == Protocol.HTTP_3.toString()) {
-            if (isZeroRtt) 0L else SystemClock.uptimeMillis() - connStartTime
-        } else {
-            socketCostTime
-        }
+        connectCostTime = resolveConnectCost()
     }
 
     fun connectSocketEnd(call: Call) {
         logger.d(TAG, "connectSocketEnd ${call.request().url()}")
-        socketCostTime = SystemClock.uptimeMillis() - connStartTime
+        socketCostTime = elapsedSinceConnectStart()
     }
 
     fun connectStart(call: Call, inetSocketAddress: InetSocketAddress) {
